The two IntentBuilder constructors that take an action string or a map each check for an empty action, throw the same exception text and then create the Intent. The copies could drift apart. Both paths should share a single rule with unchanged behaviour.

The String constructor and the FLMap constructor both run the same three steps. They test the action with TextUtils.isEmpty, throw an Exception with the text "The action field must not be empty." when it fails, and otherwise assign new Intent(action) to the final intent field. The FLMap constructor differs only in where the action comes from: it reads it with map.optString("action"). If someone later rewords the message or tightens the check in one constructor, the other could easily be missed. The two ways of building a message would then reject different input.

I want one private static helper that takes the action, runs the check and returns the new Intent. Each constructor then assigns its result to intent. A static method returning the value keeps intent final and assigned exactly once in each constructor, which Java needs for final fields. I considered having the map constructor delegate to this(String), but that does not work here. The map constructor has to compute the action before the this call and then keep configuring the same Intent, and it also sets system from the map. A shared helper is the smallest change that removes the copy.

Nothing visible to callers changes. The same exception type and message are thrown for a null or empty action. In the map constructor the throw still happens before applyClassName or any other field is read, so its existing comment stays true. The Intent(Intent) constructor does no validation and is left alone. A test should cover three cases. An empty action and a map without "action" should both throw with the unchanged message, and a valid action should produce an Intent whose getAction matches.

For example, new IntentBuilder("") throws "The action field must not be empty." both before and after the change. A map containing action "android.intent.action.VIEW" gives an Intent with that action and system false in both versions. The only difference is that both constructors now run the check from one place.

@@ -20,11 +20,15 @@
     private final boolean system;
 
     public IntentBuilder(String action) throws Exception {
+        intent = createIntent(action);
+        system = false;
+    }
+
+    private static Intent createIntent(String action) throws Exception {
         if (TextUtils.isEmpty(action)) {
             throw new Exception("The action field must not be empty.");
         }
-        intent = new Intent(action);
-        system = false;
+        return new Intent(action);
     }
 
     static void applyFlags(Intent intent, FLMap map) {
@@ -150,11 +154,7 @@
 
     public IntentBuilder(FLMap map) throws Exception {
         // A missing or empty action fails before any other field is read.
-        String action = map.optString("action");
-        if (TextUtils.isEmpty(action)) {
-            throw new Exception("The action field must not be empty.");
-        }
-        intent = new Intent(action);
+        intent = createIntent(map.optString("action"));
         applyClassName(intent, map);
         applyPackage(intent, map);
         applyFlags(intent, map);
